The executor helper is thin on main-thread scheduling. Work can be posted to the main thread, but there is no way to delay it and no way to cancel it once posted. The existing cancel call only reaches the background HandlerThread, which invites misuse. Code already on the main thread also cannot ask for immediate execution, so it always waits a loop turn. Please add delayed posting to the main thread, cancellation of main-thread work (singly or by a shared grouping object), and an optional "run now if already on main" path. Existing calls must keep behaving exactly as today.

`AsyncExecutor` is a grab bag of scheduling entry points. On the background side it is fairly complete. `postDelayed` takes a delay, `post4G` is the zero-delay shortcut, and `removeCallbacks` cancels work queued on the `handlerThread` handler. On the main-thread side there is only `runOnMainThread`, which calls `MainHandlerHolder.getHandler().post(runnable)` and nothing more. The two sides are lopsided, and callers have started working around it. One caller already reaches into `AsyncExecutor.MainHandlerHolder.getHandler()` to call `removeCallbacks(this)` directly, because the class has no cancellation for main-thread work.

The present shape has a trap. `removeCallbacks(Runnable)` is documented only as "移除回调函数", and it calls `handler.removeCallbacks(task)` on the private `handler`, which is the HandlerThread's handler. A caller who posted through `runOnMainThread` and then calls `AsyncExecutor.removeCallbacks` with the same runnable gets a silent no-op. The runnable still fires on the main thread. The comment should say what the method actually affects, and there should be a real counterpart for the main thread.

I am adding five things. The first is a delayed main-thread post. The second is a delayed main-thread post tied to a token so a group can be cancelled together. The third is a run-now-or-post variant. The fourth and fifth are two main-thread cancellation methods, one per runnable and one per token. A small `isMainThread()` helper in `MainHandlerHolder` supports the run-now variant. Everything goes through the same `MainHandlerHolder.getHandler()` that `runOnMainThread` already uses, so ordering among these posts stays consistent. `runOnMainThread` itself keeps its body. I only extend its comment to state that it always posts, even when the caller is already on the main thread. That was true before and is now worth saying, because a variant that does not always post is about to sit next to it.

The delayed variant deliberately does not copy the shortcut in `postDelayed`. There, `handlerThread.getThreadId() == Process.myTid()` makes the runnable run inline and ignores `delayMillis` entirely. For example, `postDelayed(r, 500)` called from the HandlerThread runs `r` at once. I am not changing that existing behaviour, because callers of `post4G` probably rely on it. For the main thread, though, a delayed call that sometimes is not delayed would be a bug magnet. So `runOnMainThreadDelayed(r, 500)` always goes through `postDelayed` on the main handler, whichever thread calls it. The immediate-execution shortcut lives in its own method, `runOnMainThreadNow`, which takes no delay. The name makes the inline execution explicit.

I clamp negative delays with `Math.max(0L, delayMillis)`. `Handler` would treat a negative delay as "now" anyway, but the clamp makes the contract visible in the javadoc and keeps the token variant consistent with it. In the token variant I compute an absolute time from `SystemClock.uptimeMillis()`, and a negative delay there would produce a time in the past. So a call with -20 becomes a call with 0 in both methods.

For the token variant I use `Handler.postAtTime(Runnable, Object, long)`, which has existed on Android since the first API level. The reason is that `postDelayed(Runnable, Object, long)` only exists on newer platform versions. `postAtTime` needs an uptime-based timestamp, so I add `android.os.SystemClock` to the imports. The timestamp is `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`, which matches what `Handler` does internally for `postDelayed`.

The token is what makes group cancellation possible. An ad load that schedules a timeout callback and a fallback callback can post both with the same token object. When the load finishes, `removeMainCallbacksByToken(token)` drops both. Underneath this is `Handler.removeCallbacksAndMessages(token)`. That call has a dangerous edge: a null token removes every pending callback and message on the handler. The main handler in `MainHandlerHolder` is shared by the whole SDK, so wiping it would cancel unrelated work such as image-load deliveries posted through `runOnMainThread`. I therefore make a null token a no-op in the cancel method. On the posting side, a null token falls back to the plain delayed post. The work still runs, and it can still be cancelled per runnable.

`removeMainCallbacks(Runnable)` is the straightforward counterpart to `removeCallbacks`. It calls `MainHandlerHolder.getHandler().removeCallbacks(task)`. It removes every pending instance of that runnable, whether it was posted with or without a token, because `Handler.removeCallbacks(Runnable)` matches on the runnable alone. Both new cancel methods are documented as main-thread only, and the existing `removeCallbacks` comment now says it touches only the HandlerThread queue and leaves the main thread alone. The method's name and signature stay as they are, since other modules possibly reference it.

`isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, and `Looper.getMainLooper()` is already used in `MainHandlerHolder`. `myLooper()` returns null on pool threads, and null never equals the main looper, so those threads correctly post. I put the helper inside `MainHandlerHolder` because that class is the public, main-thread-specific part of the API, and the holder is already reached from outside.

Nothing about the existing entry points changes. `post4G`, `postDelayed`, `executeOnPool`, `executeOnTaskPool`, `submit`, `runOnMainThread`, `removeCallbacks` and `MainHandlerHolder.getHandler()` keep their signatures and bodies. The loading, timeout and image classes that call them compile and behave as today. The only new surface is additive: five static methods on `AsyncExecutor` and one on `MainHandlerHolder`.

Two worked examples. Today, code on a pool thread that wants a UI update 300 ms later has to write `AsyncExecutor.MainHandlerHolder.getHandler().postDelayed(r, 300)` and cancel it by reaching into the handler again. With the change it calls `runOnMainThreadDelayed(r, 300)`, which results in the same `postDelayed(r, 300)` on the main handler, and cancels with `removeMainCallbacks(r)`. In the second case, on the main thread, `runOnMainThread(r)` still queues `r` behind whatever is pending, while `runOnMainThreadNow(r)` calls `r.run()` before returning.

A test under Robolectric or on-device should pin down five behaviours. First, `runOnMainThreadDelayed` called on the main thread does not run the runnable synchronously. Second, after advancing the main looper by less than the delay, nothing has run, and after the full delay it has. Third, a negative delay behaves like zero. Fourth, two runnables posted with the same token are both dropped by `removeMainCallbacksByToken`, while a third posted without the token still runs. Fifth, `removeMainCallbacksByToken(null)` leaves all pending work in place. The test should also check that `runOnMainThreadNow` runs inline on the main thread and posts from a background thread, and that `AsyncExecutor.removeCallbacks` does not cancel a main-thread post. That last case documents the split between the two queues.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -74,11 +75,49 @@
 
     /**
      * 主线程执行
+     * 总是投递到主线程消息队列，即使当前已在主线程中也不会直接执行
      * @param runnable
      */
     public static void runOnMainThread(Runnable runnable) {
         /*handler发送*/
         MainHandlerHolder.getHandler().post(runnable);
+    }
+
+    /**
+     * 主线程延时执行
+     * 与postDelayed不同，即使当前已在主线程中也会按延时投递，不会直接执行
+     * @param runnable
+     * @param delayMillis 延时毫秒数，小于0时按0处理
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        MainHandlerHolder.getHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 主线程延时执行，并绑定token，便于通过removeMainCallbacksByToken批量移除
+     * @param runnable
+     * @param token 为null时等同于runOnMainThreadDelayed
+     * @param delayMillis 延时毫秒数，小于0时按0处理
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (token == null) {
+            runOnMainThreadDelayed(runnable, delayMillis);
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MainHandlerHolder.getHandler().postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * 主线程执行，当前已在主线程中则直接执行，否则投递到主线程
+     * @param runnable
+     */
+    public static void runOnMainThreadNow(Runnable runnable) {
+        if (MainHandlerHolder.isMainThread()) {
+            runnable.run();
+        } else {
+            MainHandlerHolder.getHandler().post(runnable);
+        }
     }
 
     /**
@@ -96,14 +135,42 @@
         public static Handler getHandler() {
             return handler;
         }
+
+        /**
+         * 当前线程是否为主线程
+         * @return
+         */
+        public static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 
     /**
-     * 移除回调函数
+     * 移除HandlerThread中尚未执行的回调函数，不影响主线程中的回调
      * @param task
      */
     public static void removeCallbacks(Runnable task) {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * 移除主线程中尚未执行的回调函数
+     * @param task
+     */
+    public static void removeMainCallbacks(Runnable task) {
+        MainHandlerHolder.getHandler().removeCallbacks(task);
+    }
+
+    /**
+     * 移除主线程中绑定了该token且尚未执行的回调函数
+     * token为null时不做任何处理，避免清空主线程中的全部回调
+     * @param token
+     */
+    public static void removeMainCallbacksByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        MainHandlerHolder.getHandler().removeCallbacksAndMessages(token);
     }
 
     /**
